On the ZZSH detail page every attachment is treated as a picture. A task that carries a PDF, a Word file or a spreadsheet gets a grid cell that cannot show it, and the reader has no way to open the file or even learn its name. Recognisable document attachments should stay out of the picture grid. They should be listed by file name beneath the task text, and a tap should open the file in another app, with a short message if no app can. Pictures, unrecognised attachments and tasks without documents should look as they do today.

The attachment part of bindData is a single loop. It takes every Attas4Task in data.getAttas(), passes its URL through ApproveItemFactory.create and adds the result to imgs, which then goes to the adapter. Nothing in the loop asks what kind of file the URL points at, so the picture grid is the only destination an attachment can have.

That is fine for photos and wrong for anything else. These are organisational tasks with a type, requirements and a body text, so a notice in PDF or a form in Word is a likely attachment. Such a file probably ends up as a blank or broken cell, and a tap on it probably leads to a photo viewer that cannot render it either. The file name, the one thing that would help the reader, never appears.

The need is therefore to sort attachments before they are shown and to give documents a place of their own. The sorting belongs in the loop, because that is the only point where the raw URL is still at hand. Once create has run I only have whatever address it builds, and I would rather judge the file by the URL the server sent.

For the place, the obvious alternative is a second RecyclerView or a new item view mapped next to ImageIV2. The first needs a layout change, and the second would put text rows into a grid that the class comment describes as four columns of images opening in a photo viewer. Mixing kinds in one adapter would also make tapped positions count documents as well as pictures. Keeping imgs pure avoids that: the grid then holds only what the viewer can probably show.

So I list the documents in tvContent, below the task text. A SpannableStringBuilder holds the content, a blank line, a bold heading with the count, and one file name per line, each covered by a ClickableSpan. It needs no new view and reads naturally, since attachments usually follow the body of a notice. The existing tvContent.setText(data.getContent()) stays where it is, and bindDocuments returns at once when the list is empty, so a task with no documents keeps its plain text and its current touch behaviour. The LinkMovementMethod is set only when there is something to tap.

Recognition goes by file extension. I only see getUrl used on Attas4Task here, and I do not want to assume a type or name field that may not exist. documentName takes the last path segment through Uri, looks at what follows the last dot, lowercases it with Locale.US and checks it against a short list of document and archive extensions. It returns the name for a document and null for everything else, so one method answers both whether the attachment is a document and what to call it.

The direction of that test matters. I could list picture extensions and treat the rest as documents, but image URLs from an upload service often have no extension at all, and those would vanish from the grid. Listing documents instead means that anything unknown stays a picture, exactly as now. The cost is that an unusual document format still lands in the grid until its extension joins the list, and that is no worse than today.

Take a reply whose content is "Meeting" with two attachments, "upload/a.jpg" and "upload/plan.docx". Under the present lines imgs gets two entries and tvContent shows only "Meeting". Under the new lines imgs gets one entry, for a.jpg, and the text becomes "Meeting", an empty line, "附件(1)" and "plan.docx". The content is seven characters and the separator two, so the heading covers positions 9 to 14 and the link covers 15 to 24, which is the name and nothing around it.

A second input shows the parsing. For "files/Notice.PDF?v=2" the last path segment is "Notice.PDF", because the query is not part of the path, and the lowercased extension is "pdf", so it is listed as a document. For "upload/photo" there is no dot, documentName returns null, and the entry goes to the grid through create as before. A URL that carries the file name only in its query also stays in the grid, because its path does not reveal a document.

A null URL deserves care because Uri.parse does not accept one. documentName returns null for it before parsing, so such an attachment still reaches create just as it does now, and whatever create does with it is unchanged. Empty or null content is handled too: the blank line is written only when there is text above it, so the heading does not float below an empty gap.

The page can be bound more than once if the detail is loaded again. Appending to whatever tvContent currently holds would repeat the list each time. Building the text afresh from the content passed in avoids that, and a later reply without documents simply leaves the plain text set just before.

Opening a document is an ACTION_VIEW intent on the address from create, the same treatment the picture URLs get. I leave the MIME type unset on purpose: with a web address, a plain view intent lets a browser or download app take the file, while a strict type could exclude them. I still have to check that create yields a complete address and adds nothing meant only for pictures. If no app accepts the intent, ActivityNotFoundException is caught and a short toast tells the reader, so the page does not crash.

Callers are not affected. The Navigator starts this page with newIntent(context, task), and neither that signature nor the extra behind it changes. The class comment does need new wording, since it speaks only of attachment images, and the comment above the loop has to say that documents are set apart.

A test should pin down the split first: a mixed list gives the adapter only the pictures, in their original order, and the text view only the document names. It should also check an uppercase extension, a URL with a query, one without an extension and a null URL. Binding the same data twice should give one list, a task without documents should show exactly its content, and a tap with no app able to handle the address should end in the toast.

@@ -1,20 +1,31 @@
 /*
  * Shows the details of a ZZSH task passed in by intent: type, title, times, requirements, text and
- * a four-column grid of attachment images that open in a photo viewer. getIntentData reads the
+ * a four-column grid of attachment images that open in a photo viewer. Attachments recognised as
+ * documents are listed by name under the text and open in another app. getIntentData reads the
  * Task, and initView builds the grid and decides whether the footer shows. onLoadingTask asks
  * PartyPresenter for the detail, and handleUiData stores the reply and binds it. The footer
  * button's action is attached only in bindData, because it needs ids from the loaded detail.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +45,9 @@
 import cn.galravan.xinyu.ui.view.adapter.three21.itemview.ImageIV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -49,6 +62,14 @@
      */
     private static final String EXTRA_TASK = ZZSHDetailPage.class
             .getSimpleName() + ".Object";
+
+    /**
+     * Lower-case extensions of attachments that are listed as documents. Anything else is taken
+     * for an image.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "txt", "rtf", "csv", "zip", "rar");
 
     @BindView(R.id.tv_type_value) TextView tvTypeValue;
     @BindView(R.id.tv_title_value) TextView tvTitleValue;
@@ -149,18 +170,97 @@
         tvContent.setText(data.getContent());
 
         List<String> imgs = new ArrayList<>();
-        // Each attachment URL goes through ApproveItemFactory.create into the image list. With no
-        // attachments, the grid is emptied.
+        List<String> docs = new ArrayList<>();
+        // Documents are set aside by their raw URL. Every other attachment URL goes through
+        // ApproveItemFactory.create into the image list. With no images, the grid is emptied.
         for (Attas4Task atta : data.getAttas()) {
-            imgs.add(ApproveItemFactory.create(atta.getUrl()));
+            if (documentName(atta.getUrl()) != null) {
+                docs.add(atta.getUrl());
+            } else {
+                imgs.add(ApproveItemFactory.create(atta.getUrl()));
+            }
         }
         adapter.setItems(imgs);
+        bindDocuments(data.getContent(), docs);
 
         //跳转到写心得页面
         btnGoto.setOnClickListener(v -> navigator.toCreateThinkPage(this, data.getUserReTaskDetailId()
                 , data.getTaskId(), data.getTaskTitle()));
     }
 
+
+    /**
+     * Shows the content followed by one tappable line per document. Without documents the text
+     * view is left as it is.
+     */
+    private void bindDocuments(CharSequence content, List<String> docs) {
+        if (docs.isEmpty()) return;
+
+        // Built afresh from the content, so binding twice does not repeat the list.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n\n");
+        }
+
+        int start = text.length();
+        text.append("附件(").append(String.valueOf(docs.size())).append(")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (String url : docs) {
+            text.append("\n");
+            start = text.length();
+            text.append(documentName(url));
+            text.setSpan(new DocumentSpan(ApproveItemFactory.create(url)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Spans only receive taps once the text view has a link movement method.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(text);
+    }
+
+    /**
+     * Returns the file name if the URL path ends in a known document extension, otherwise null.
+     */
+    private String documentName(String url) {
+        if (url == null) return null;
+
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) return null;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return DOCUMENT_EXTENSIONS.contains(extension) ? name : null;
+    }
+
+    private void openDocument(String address) {
+        // No MIME type is set, so that browsers and download apps can take the address too.
+        Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Link over one document name; a tap opens the document's address.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String address;
+
+        DocumentSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(address);
+        }
+    }
 
     private void requestDetail() {
         // Sends the same three ids as the YDYW request, but to the ZZSH loader.
